The selection limit of TagFlowLayout can only come from the layout XML, so a layout created in code is always unlimited. Let callers set it at runtime through setMaxSelect. If too many tags are already picked, uncheck the earliest and tell the select listener once.

The limit lives in mSelectedMax, and the constructor takes it only from the max_select attribute. When attrs is null, which is what a layout built in code most naturally passes, the value is -1, meaning no limit. The class comment also presents the attribute as the only way to set it. A screen that learns from its data how many options may be picked therefore has to keep a separate XML layout for each limit or enforce the limit itself.

A plain setter that only stores the number would not be enough. If three tags are checked and the limit drops to 1, the selection would stay over the limit, and the replacement of a single earlier pick would probably never start, since it expects exactly one selected tag. So setMaxSelect also brings the current selection within the limit. I drop the earliest picks first because the class comment already says that with a limit of 1 a new pick cancels the previous one; the newer choice wins there too. Clearing everything would be simpler, but it throws away picks that still fit.

Take positions 4, 0 and 2, picked in that order on a layout constructed with null attrs. Today the limit is -1 and nothing can change it, so all three stay checked. With setMaxSelect(2), position 4 is unchecked and the listener receives 0 and 2. With setMaxSelect(0), nothing is unchecked, because 0 or below means no limit, as the constructor comment says for doSelect. Raising the limit, or setting one that the selection already meets, leaves the tags alone and makes no callback.

The listener has to hear about the trimming, otherwise its idea of the selection goes stale. It is called once, after the last tag is unchecked, and gets a copy of the set so it cannot alter the layout's own. The tag-click listener is not involved, as no tag is clicked. Existing screens that set adapters, listeners and initial picks keep their XML limit unless they call the new method. A test should pin down the order of removal, the single callback, and the silence when nothing is trimmed.

@@ -14,7 +14,8 @@
 import java.util.Set;
 
 /**
- * 可选中的标签流式布局. 属性 app:max_select 为最多可选数, 默认 -1 不限; 为 1 时选中一项会取消上一项
+ * 可选中的标签流式布局. 属性 app:max_select 为最多可选数, 默认 -1 不限; 为 1 时选中一项会取消上一项.
+ * 也可用 setMaxSelect 在代码中修改
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -43,6 +44,25 @@
         // Without attributes, or when the attribute is absent, the limit is -1; doSelect treats
         // any value of 0 or below as no limit.
         mSelectedMax = attrs == null ? -1 : attrs.getAttributeIntValue(NAMESPACE, "max_select", -1);
+    }
+
+    /**
+     * 设置最多可选数, 0 或以下为不限. 已选中的超出时, 从最早选中的开始取消
+     */
+    public void setMaxSelect(int maxSelect) {
+        mSelectedMax = maxSelect;
+        if (maxSelect <= 0 || mSelectedView.size() <= maxSelect) {
+            return;
+        }
+        // The set keeps selection order, so its first element is always the earliest pick.
+        while (mSelectedView.size() > maxSelect) {
+            Integer earliest = mSelectedView.iterator().next();
+            ((TagView) getChildAt(earliest)).setChecked(false);
+            mSelectedView.remove(earliest);
+        }
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(new LinkedHashSet<>(mSelectedView));
+        }
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
